Every activity a test builds through this base class stays resumed after the test ends. Nothing pauses, stops or destroys it. Its views, timers and background work keep running while the teardown stops the content server and wipes the shared preferences and settings singletons. That work can then write state back after the wipe, or fail against a server that is gone.

After each test, every activity the test brought up should be taken down the way the host would do it, latest first. This should happen before the server stops and the app state is reset. A failure to take one down should be reported, not hidden.

Activities come into being in two helpers. `launch` calls `Robolectric.buildActivity(cls, intent).setup()` and hands the controller back. `startNext` does the same build after `awaitStarted` finds the intent, keeps only `get()`, and pumps the looper. In both cases the controller is then out of the base class's hands. The `@After` method, `stopServer`, only stops the server and calls `resetAppState`. So under Robolectric every activity ends the test in the resumed state. That includes a splash that has already called `finish()`, because Robolectric does not destroy a finishing activity by itself.

Callers use these helpers in the way that makes this matter. `bootToMain` builds `SplashActivity` and then `MainScreen`, and the returned controller is usually thrown away. For example, `launch(ForceUpdateScreen.class, next).get()` keeps only the activity. So the test itself gives nothing a chance to run `onPause`, `onStop` or `onDestroy`. The comment on `pump` admits that a view on the main screen blinks for ever. That kind of work is normally stopped by the lifecycle, and here nothing stops it.

The teardown order makes this worse. The `resetAppState` comment says the preference and settings managers are static singletons that outlive the test's application. `stopServer` clears them right after stopping the server. Activities that are still alive, and the background work they started, can post results afterwards. They could write settings or preferences back after the wipe, or fetch from a server that no longer answers. Then the next test starts with state that `resetAppState` meant to remove. The fix belongs in the base class, because every test class that extends it builds its activities through these two helpers.

My plan is for the base class to remember each controller it builds. It keeps them in a per-test list, in build order. JUnit makes a fresh instance for every test, so a plain instance field is enough and no clearing is needed in `startServer`. `launch` adds the controller to the list after `setup()` succeeds. `startNext` stops calling `Robolectric.buildActivity` itself and goes through `launch`, so both paths are recorded in the same place. It still returns `get()` and still pumps afterwards, so its result is unchanged.

`stopServer` keeps its name and stays public. It first takes the activities down and then, in a `finally`, stops the server and resets the app state. The `finally` matters. If destroying an activity throws, the server must still be stopped and the singletons still cleared, or the failure would spread into the next test. Putting the teardown first is the point of the whole change. An activity's `onPause` or `onDestroy` may cancel requests or flush preferences, and that has to happen while the server still answers and before the reset wipes what is left.

The order of teardown is the reverse of building, the way the host empties a back stack. After `bootToMain`, `MainScreen` goes down first and then `SplashActivity`. Today both are still resumed when the next test starts. With the change, `MainScreen` is paused, stopped and destroyed, and then the splash goes the same way. The splash may have finished itself, but `isDestroyed()` is still false for it under Robolectric. The same applies to `ForceUpdateScreen` in the boot test. It is built with `launch` and is now destroyed before the splash that came before it.

Each activity goes through `pause().stop().destroy()` on its controller. It does not go straight to `destroy()`. Stopping the blinking view, releasing a player or cancelling a listener usually lives in `onPause` or `onStop`. Jumping directly to destroy would skip the callbacks the app relies on, and it is not a path the host ever takes for a resumed activity. After each activity, `pump()` runs the looper's due tasks. Whatever the callbacks post then runs while the environment is still intact, not later in somebody else's test. I use the existing bounded `pump` and not `idle()`, for the reason the `pump` comment gives.

There is one edge case. A test may already have destroyed an activity through the controller that `launch` returned. `isDestroyed()` covers it: that controller is skipped, so nothing is destroyed twice. A test that only paused or stopped an activity would have it paused again. Calling `onPause` a second time is harmless for ordinary activities, and the callers I know of take `get()` and drop the controller, so this probably never happens today. I say so in the comment on `launch` so the contract is written down.

The other edge case is failure. If one activity throws while being taken down, the others still have to come down, or they leak exactly as before. So each teardown is wrapped in its own try block. The first failure is kept and wrapped with the activity's simple class name, and any later ones are added to it as suppressed. The failure is thrown only after the loop has finished and the list is cleared. A teardown error then makes the test fail with a clear message and is not hidden. This matches the style of `startNext`, which throws with the class's simple name.

I considered destroying only the activities that tests hand to `launch` and letting `startNext` stay as it is. But `startNext` is what `bootToMain` uses to build `MainScreen`, the activity with the endless animation. Leaving it out would miss the main source of the problem. I also considered taking down every activity Robolectric knows about, without keeping a list. That would need lifecycle-monitoring APIs this class does not use today. It would also reach activities the test built by other means, and the base class has no business with those. The controllers it built itself are exactly the ones it is responsible for.

Something still needs checking. Some tests may build activities directly with `Robolectric.buildActivity` and not through these helpers. One utility test has its own private `launch(Activity)`, which is a different overload and does not clash. Activities built that way are probably not covered by the new teardown and keep today's behaviour. That is acceptable, but a later pass could move them onto `launch`.

Nothing else in the file changes behaviour. `awaitStarted`, `runFor`, `pump` and the server start stay as they are. `bootToMain` still returns the same `MainScreen`. The class comment, which now describes only starting the server, gets a clause saying the activities are brought down after each test.

A test of the base class should check a few things. After the teardown, an activity from `bootToMain` reports `isDestroyed()` as true. An activity the test already destroyed through its controller is not touched again. A throwing `onDestroy` in one activity still lets the others go down, and the `@After` failure names that activity. The server is stopped and the preferences are empty in every one of these cases.

@@ -13,6 +13,7 @@
 import com.solledex.wallasports.ui.activities.splash.view.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,11 +27,17 @@
 
 import stubs.server.ContentServer;
 
-/** Starts the stand-in content server for each test and points the app's settings URL at it. */
+/**
+ * Starts the stand-in content server for each test and points the app's settings URL at it; after the test, brings
+ * down every activity it built, so none goes on running into the teardown or the next test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected ContentServer server;
+
+    /** The controllers of the activities this test built, in the order they were built. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -43,8 +50,43 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        resetAppState();
+        try {
+            destroyActivities();
+        } finally {
+            server.stop();
+            resetAppState();
+        }
+    }
+
+    /**
+     * Robolectric leaves a built activity resumed for ever: its views, timers and background work go on posting to
+     * the main looper and writing to the static singletons after the reset. Takes each one down, the last built
+     * first, the way the host empties a back stack, while the server still answers, and runs what their callbacks
+     * post. A failure to take one down is reported only once all the others are down.
+     */
+    private void destroyActivities() {
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException(activity.getClass().getSimpleName() + " could not be destroyed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            pump();
+        }
+        controllers.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -102,7 +144,7 @@
         if (intent == null) {
             throw new AssertionError(cls.getSimpleName() + " was not started");
         }
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = launch(cls, intent).get();
         pump();
         return activity;
     }
@@ -113,7 +155,13 @@
         return startNext(MainScreen.class, 20000);
     }
 
+    /**
+     * Builds the activity and brings it to resumed. It is paused, stopped and destroyed after the test, unless the
+     * test destroyed it through the controller; a test should not leave it only paused or stopped.
+     */
     protected <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        controllers.add(controller);
+        return controller;
     }
 }
